Java generation reports no overall progress and never looks at whether the user has cancelled. Cancelling a large run still lets the remaining units be visited, and the search for leftover files still follows. We want the run to show a task whose progress advances per unit and per package, with the current file named. A cancel should take effect before the next unit, package or leftover check begins, surface as the usual OperationCanceledException, and leave unvisited units' warnings alone. Uncancelled runs must write and check the same files in the same order, and a null monitor should be accepted.

The generate method takes an IProgressMonitor and its own use of it is to hand it on. It goes to each CompilationUnitProxy, to each PackageProxy, and finally to FileSystemChecker. The method never calls beginTask, worked or done on the monitor, and it never asks isCanceled. Whatever a user sees during a run depends entirely on what those collaborators do with the monitor, and none of them knows how many units there are.

The cancellation side matters more to me than the progress bar. A unit might respect a cancelled monitor internally, which I would have to check. If it simply returns early, the loop here carries on: the next unit has its warnings cleared and generate is called on it with a monitor that is already cancelled. After the last unit the package pass still runs, and any candidates it finds still go to checkFiles. A cancelled run can therefore end up examining files for deletion, which is the last thing I expect after pressing Cancel.

This method is the right place to fix it, because it alone sees all three phases and both collection sizes. Pushing the check into the unit proxies would stop work inside one unit but would not stop the loop, and it would not protect the deletion phase. The total amount of work can also only be computed where proxies and packages are both at hand.

I give every unit a weight of 10, every package a weight of 2, and the final check a weight of 5. The exact ratio is a judgement: writing a unit probably costs much more than collecting names in a package, and the final check happens at most once. Equal weights would also work, but the bar would then linger during the units and jump through the packages.

Each step gets its own SubProgressMonitor instead of the shared one. If a collaborator calls beginTask or done on what it receives, doing that on the shared monitor would upset the overall task. I begin the child monitor before handing it over and finish it afterwards, so a step contributes its share even when the collaborator reports nothing. Cancellation still reaches the collaborator, since the child asks its parent.

For stopping, I throw OperationCanceledException instead of returning quietly. A quiet return would let the caller believe that every unit had been written. GenerateRule calls typeMap.generate with the monitor it obtains from its context, and the method returns nothing, so an exception is the only signal it can get. It is unchecked, so that call compiles as before. How the surrounding transformation presents the exception still has to be checked, though it is the platform's standard way of reporting a cancel.

The order of operations inside a unit step is important. The cancel test has to come before clearWarnings. Otherwise a unit that is never regenerated would lose the warnings describing its current content. With the test at the start of the step, a unit is either fully entered, with its warnings cleared and its generation attempted, or left entirely alone.

Take two units, A.java and B.java, in one package, with the user cancelling while A.java is being written and that unit returning normally. Under the present lines B.java has its warnings cleared and its generate called, then the package is asked for stale files, and any result goes to the checker. Under the new lines the total is 2 times 10 plus 2 plus 5, which is 27. A.java finishes and brings the count to 10, then the step for B.java sees the cancel and throws. B.java keeps its warnings, and no package is visited.

If the same run is not cancelled, the units account for 20, the package brings it to 22, and the check completes the 27 if there are candidates. If there are none, the present code skips the checker, and I keep that. The remaining 5 is then absorbed by done on the main monitor, so I need no special accounting. In that case I also do not test for a cancel, because nothing is left to stop and reporting a finished run as cancelled would be misleading.

A null monitor deserves a decision. Today generate never dereferences it, so null simply travels on to the collaborators. Once I call methods on the monitor, null would fail immediately here, which would be a regression for anyone relying on it. Substituting a NullProgressMonitor keeps such a call working. The collaborators then receive a real object, which they should be at least as happy with.

The pause on marker listening must survive all of this. It is already restored in a finally block, and the new exception passes through that block like any other. I finish the main monitor there too, but after startListening, so that a misbehaving monitor cannot prevent the listener from being restored. Calling beginTask inside the try gives the same protection at the other end.

With three phases each gaining progress handling, one long method would be hard to read, so each phase moves to a private method and generate becomes the outline. The lookup of known file names for a package moves next to the code that fills that map, and it still gives an empty set for an unknown package. That empty set is what makes every generated file there a candidate, so it must not change. The iteration over proxies and packages stays as it is.

One thing to confirm is whether the monitor that GenerateRule passes has already had beginTask called on it by the transformation framework. The platform convention is that the receiving method begins and finishes the monitor it is given, and a caller sharing one passes a child. If the framework shares a single begun monitor, the rule should wrap it. That would be a matter for the rule, not for this class.

A test should use a recording monitor and cover a full run, where the announced total matches the sizes and the reported work reaches it when there are leftover candidates. A second case cancels during the first of two units and expects OperationCanceledException, one unit generated, no package visited, and marker listening restored. A third cancels during the last package when there are candidates and expects the checker not to run. A last case passes null and expects an ordinary complete run.

@@ -17,6 +17,9 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.formatter.CodeFormatter;
@@ -31,6 +34,19 @@
  * 
  */
 public class TypeMap {
+	/** relative amounts of work, used to divide the progress of a generation */
+	private static final int UNIT_WORK = 10;
+
+	private static final int PACKAGE_WORK = 2;
+
+	private static final int CHECK_WORK = 5;
+
+	private static final String GENERATE_TASK = "Generating Java files"; //$NON-NLS-1$
+
+	private static final String COLLECT_STEP = "Looking for files no longer generated"; //$NON-NLS-1$
+
+	private static final String CHECK_STEP = "Checking files no longer generated"; //$NON-NLS-1$
+
 	private Map UMLJDOM = new HashMap();
 
 	private Map JDOMUML = new HashMap();
@@ -53,6 +69,17 @@
 		}
 		Set set = (Set)packageToFiles.get(packageName);
 		set.add(fileName);
+	}
+	
+	/**
+	 * A package with no known files gets an empty set, so every generated file in it is a
+	 * candidate for deletion.
+	 */
+	private Set getKnownFileNames(String packageName) {
+		if(packageToFiles.containsKey(packageName)) {
+			return (Set)packageToFiles.get(packageName);
+		}
+		return new HashSet();
 	}
 	
 	private void addCompilationUnitToMap(CompilationUnitProxy proxy) {
@@ -182,49 +209,87 @@
 	}
 	
 	/**
-	 * Writes out all the Java compilation units managed by this map.
-	 * 
-	 * @param monitor a progress monitor
+	 * Writes out all the Java compilation units managed by this map, then checks the
+	 * files that are no longer generated. Cancellation is honoured between units, between
+	 * packages and before the final check; units already written are kept.
+	 * 
+	 * @param monitor a progress monitor, or null if no progress is to be reported
+	 * @throws OperationCanceledException if the monitor is cancelled before all steps have begun
 	 */
 	public void generate(IProgressMonitor monitor) {
+		IProgressMonitor progress = monitor;
+		if(progress == null) {
+			progress = new NullProgressMonitor();
+		}
 		// Marker listening is paused while files are written and always restored in the finally
 		// block, even if generation fails.
 		JavaMarkerPlugin.stopListening();
 		try {
-			Iterator proxyIterator = proxies.iterator();
-			while (proxyIterator.hasNext()) {
-				CompilationUnitProxy proxy = (CompilationUnitProxy) proxyIterator
-						.next();
-				// Old warnings are cleared before each unit is regenerated so that only current
-				// warnings remain.
-				JavaMarkerPlugin.clearWarnings(proxy.getFile());
-				proxy.generate(formatter, markupGenerator, monitor);
-			}
+			progress.beginTask(GENERATE_TASK, proxies.size() * UNIT_WORK
+					+ packages.size() * PACKAGE_WORK + CHECK_WORK);
+			generateCompilationUnits(progress);
 			// Packages are processed only after every unit is written, so files produced in this
 			// run are already in packageToFiles and are not treated as stale.
-			List toBeDeleted = new ArrayList();
-			Iterator packageIterator = packages.iterator();
-			while(packageIterator.hasNext()) {
-				PackageProxy packageProxy = (PackageProxy) packageIterator.next();
-				Set fileNames;
-				if(packageToFiles.containsKey(packageProxy.getName())) {
-					fileNames = (Set)packageToFiles.get(packageProxy.getName());
-				}
-				else {
-					// A package with no known files gets an empty set, so every generated file in
-					// it is a candidate for deletion.
-					fileNames = new HashSet();
-				}
-				toBeDeleted.addAll(packageProxy.generate(fileNames, monitor));
-			}
+			List toBeDeleted = collectStaleFiles(progress);
 			// Candidates are collected across all packages and checked in one pass.
-			if(toBeDeleted.size() > 0) {
-				FileSystemChecker checker = new FileSystemChecker();
-				checker.checkFiles(toBeDeleted, monitor);
-			}
+			checkStaleFiles(toBeDeleted, progress);
 		} finally {
 			JavaMarkerPlugin.startListening();
-		}
+			progress.done();
+		}
+	}
+
+	private void generateCompilationUnits(IProgressMonitor progress) {
+		Iterator proxyIterator = proxies.iterator();
+		while (proxyIterator.hasNext()) {
+			CompilationUnitProxy proxy = (CompilationUnitProxy) proxyIterator
+					.next();
+			// The step begins first, so a unit skipped by a cancel keeps its warnings.
+			IProgressMonitor step = beginStep(progress, proxy.getFile().getName(), UNIT_WORK);
+			// Old warnings are cleared before each unit is regenerated so that only current
+			// warnings remain.
+			JavaMarkerPlugin.clearWarnings(proxy.getFile());
+			proxy.generate(formatter, markupGenerator, step);
+			step.done();
+		}
+	}
+
+	private List collectStaleFiles(IProgressMonitor progress) {
+		List staleFiles = new ArrayList();
+		Iterator packageIterator = packages.iterator();
+		while(packageIterator.hasNext()) {
+			PackageProxy packageProxy = (PackageProxy) packageIterator.next();
+			IProgressMonitor step = beginStep(progress, COLLECT_STEP, PACKAGE_WORK);
+			Set fileNames = getKnownFileNames(packageProxy.getName());
+			staleFiles.addAll(packageProxy.generate(fileNames, step));
+			step.done();
+		}
+		return staleFiles;
+	}
+
+	private void checkStaleFiles(List staleFiles, IProgressMonitor progress) {
+		// Without candidates the run is complete, so a late cancel is not reported.
+		if(staleFiles.size() > 0) {
+			IProgressMonitor step = beginStep(progress, CHECK_STEP, CHECK_WORK);
+			FileSystemChecker checker = new FileSystemChecker();
+			checker.checkFiles(staleFiles, step);
+			step.done();
+		}
+	}
+
+	/**
+	 * Stops the generation if it has been cancelled, otherwise returns a monitor for the next
+	 * step. The monitor is already begun, so finishing it reports the whole step even if the
+	 * code it is passed to reports nothing.
+	 */
+	private IProgressMonitor beginStep(IProgressMonitor progress, String label, int work) {
+		if(progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		progress.subTask(label);
+		IProgressMonitor step = new SubProgressMonitor(progress, work);
+		step.beginTask(label, 1);
+		return step;
 	}
 
 	/**
